When the directory watcher rejects transactions from an input file, the only record of why is in the application log. CSV and BTL91 inputs get an error file with the rejected rows, but that file carries no reasons. A pain.001.001 input gets no error output at all. Operators who pick up the output directory cannot tell which payments were dropped or what to correct. Add an opt-in plain-text report of the rejected transactions and the validation reason for each, for every importer type. It should be delivered with the other output, and existing setups should behave as they do today.

Today `filterInvalidTxs` validates each transaction in non-strict mode and collects the failures. For each failure it logs two error lines: a block with the debtor IBAN, creditor IBAN, creditor account and amount with currency, followed by "Reason: " and the status message. The failures are then detached from the batch with `setBatch(null)` and removed from it. Back in `process`, the rejected transactions are written in the input format: a CSV through the import profile, or numbered BTL91 files through a throwaway error batch. pain.001.001 input is explicitly left without any error file. So the validator's message, the one piece of information that explains a rejection, exists only in the log.

That is the gap. Whoever receives the output directory gets at best a file with the same rows again and no explanation. With pain.001.001 they get nothing at all. Because the watcher runs unattended, the log is usually the least accessible place to look. The information is already computed in one place, so the natural fix is to keep it and deliver it next to the other output.

I want the report to be optional. Existing deployments may have downstream tooling that scans the output directory. An extra file appearing there unasked could confuse that tooling. Every other output switch in this class, such as `exportPdf`, `outputInSeparateDirectory` and `onlyProcessInputfileAsWhole`, is a final boolean set through the constructor, so I follow that pattern with one more final boolean, `exportRejectionReport`. The example program constructs the processor with the current eleven arguments. I keep that constructor with its exact signature and have it delegate with the new flag set to false, so it still compiles and produces no report. A second constructor takes the extra boolean at the end and does the assignments.

The key design question is where to capture the details. One option is to rebuild the text in `process` from `invalidTxs`. That breaks because `filterInvalidTxs` calls `setBatch(null)` on every rejected transaction. The debtor IBAN in the log comes from `getDbtrAcct_Id_IBAN_UsingBatch`, which presumably falls back to the batch's account when the transaction has none. Called after detaching, it would probably give null or even throw, and for BTL91 the transactions are re-parented onto the error batch anyway. The validation status is also gone by then. So the text has to be captured inside `filterInvalidTxs`, at the moment it is logged.

I therefore pass a list of strings into `filterInvalidTxs` and fill it alongside `invalidTx`. I build the detail block once as a local string. The log call concatenates "Transaction cannot be converted: ", the line separator and that block, which gives exactly the same text the log receives now. The second log line stays "Reason: " plus the status message. The list entry is the detail block followed by a line separator and "  Reason: " with the message, indented to match the block. The alternative of returning a richer result type from the filter would ripple further through `process` than a second list does. A map keyed on the transaction would depend on how the entity implements equality, which I would rather not rely on.

The list is created in `process` right before the filter call, so it naturally lives for one file. It does not need to go into `State`, because it is used entirely within `process`: commit and rollback never see it, they move or delete whatever files are in the temporary directory.

The report itself is written after the existing CSV and BTL91 error file block and before `state.clearedForCommit = true`. It is written only when the flag is on and `invalidTxs` is not empty, so a clean file never gets an empty report. The file goes into `state.targetDir` as "rejected-" + `filePrefix` + `baseName` + ".txt". This mirrors the "errors-" naming, so the two files follow the same pattern but never collide. Writing into the temporary directory means the report follows the same life cycle as everything else. In flat mode, commit moves it file by file into `sctOutputPath`. In separate-directory mode it travels with the directory rename. On rollback, the loop that deletes the temporary directory's contents removes it.

A write failure is handled like the neighbouring outputs: log an error and throw `CsvToSepaException`, which leaves `clearedForCommit` false so the caller rolls back. I considered only logging the failure. But if someone asks for the report, silently committing without it would undermine the point, and the PDF and error files already treat a write failure as fatal.

Content: a first line naming the input file, a second giving the count of rejected transactions, then for each rejection a blank line, a "Transaction n:" heading and the captured block. I write it with `Files.write` using an explicit UTF-8 charset, which needs the `StandardCharsets` import. Validation messages are localized and may contain non-ASCII characters. The platform-default charset would make the report's encoding depend on the host, a weakness the BTL91 reader already has on the input side. `Files.write` ends each list element with the platform line separator, and the blocks use `System.lineSeparator()` inside, so line endings stay consistent throughout the file.

One interaction deserves attention. When `onlyProcessInputfileAsWhole` is true and there are rejections, no SEPA XML or PDF is written and `state.exportedFiles` stays null. Commit then deletes the batch and sends the input to the error directory. The report is still written in that case, and I think that is exactly where it is most useful: the whole file failed, and the report says why. Commit moves it out of the temporary directory like the error CSV, so it ends up in `sctOutputPath` (or the per-input directory) beside the error files.

An example: a CSV input "pay.csv" in flat mode, with MsgId "AB-1/2" and two invalid rows, and the flag on. `baseName` becomes "AB_1_2" and `filePrefix` "pay-". Today the output is "errors-pay-AB_1_2.csv" and two log blocks. With the new lines there is additionally "rejected-pay-AB_1_2.txt". It starts with "Input file: pay.csv" and "Rejected transactions: 2", followed by two numbered blocks, each ending in its reason. A pain.001.001 input "order.xml" in separate-directory mode with one rejection gets today only the log entry. It now gets "rejected-AB_1_2.txt" (empty prefix) inside the directory that commit renames to sctOutputPath/order.

With the flag off, or with the eleven-argument constructor, nothing changes. The filter fills a list that is never used, and the log output is character for character the same. The comment at the top of the file lists the optional outputs, so it needs to mention the report as well. The javadoc of `filterInvalidTxs` should say that it now also records each rejection's details.

Tests should pin down several cases. With the flag off, no "rejected-" file appears for any importer type. With the flag on and invalid pain.001.001 transactions, the report exists after commit and contains each validator message. A file with no rejections produces no report. When `onlyProcessInputfileAsWhole` suppresses output, the report still lands in the output location while the input goes to the error directory. After a rollback the temporary directory, including the report, is gone. A test should also check that the debtor IBAN in the report matches the one in the log rather than being null, because that is the reason the capture happens before detaching.

@@ -1,7 +1,8 @@
 /*
  * Converts one payment input file (BTL91, CSV read through a named import profile, or pain.001.001
- * XML) into a stored credit transfer batch with exported SEPA XML files, and optionally a PDF and
- * a file of rejected transactions, in two phases. process imports the file, binds the batch and
+ * XML) into a stored credit transfer batch with exported SEPA XML files, and optionally a PDF, a
+ * file of rejected transactions and a text report giving the reason for each rejection, in two
+ * phases. process imports the file, binds the batch and
  * its transactions to own bank accounts and drops invalid transactions. It then merges the batch,
  * exports it and writes all output into a hidden temporary directory under sctOutputPath. The
  * caller then calls either commit, which moves the output into place, stores the final file URLs
@@ -65,6 +66,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -154,6 +156,11 @@
 	 * as imported.
 	 */
 	private final boolean allowAnyExecutionDate;
+	/**
+	 * When true and at least one transaction is rejected, a UTF-8 text report listing each
+	 * rejected transaction with its validation message is written next to the other output.
+	 */
+	private final boolean exportRejectionReport;
 
 	/**
 	 * Null between files; non-null from the start of process until commit succeeds, rollback
@@ -172,6 +179,36 @@
 			final boolean outputInSeparateDirectory,
 			final boolean allowDuplicateProcessing,
 			final boolean allowAnyExecutionDate) {
+		this(importerType,
+				importProfileName,
+				obaIban,
+				csvOutputPath,
+				csvErrorPath,
+				sctOutputPath,
+				onlyProcessInputfileAsWhole,
+				exportPdf,
+				outputInSeparateDirectory,
+				allowDuplicateProcessing,
+				allowAnyExecutionDate,
+				false);
+	}
+
+	/**
+	 * As above; exportRejectionReport additionally asks for a text report of rejected
+	 * transactions and their reasons.
+	 */
+	public CsvToSepa(final ImporterType importerType,
+			final String importProfileName,
+			final String obaIban,
+			final Path csvOutputPath,
+			final Path csvErrorPath,
+			final Path sctOutputPath,
+			final boolean onlyProcessInputfileAsWhole,
+			final boolean exportPdf,
+			final boolean outputInSeparateDirectory,
+			final boolean allowDuplicateProcessing,
+			final boolean allowAnyExecutionDate,
+			final boolean exportRejectionReport) {
 		this.importerType = importerType;
 		this.importProfileName = importProfileName;
 		this.obaIban = obaIban;
@@ -183,6 +220,7 @@
 		this.outputInSeparateDirectory = outputInSeparateDirectory;
 		this.allowDuplicateProcessing = allowDuplicateProcessing;
 		this.allowAnyExecutionDate = allowAnyExecutionDate;
+		this.exportRejectionReport = exportRejectionReport;
 	}
 
 	/**
@@ -282,7 +320,9 @@
 		// Invalid transactions are removed from the batch before the merge, so they are never
 		// saved as part of it.
 		batch.setMissingValues();
-		final List<CreditTransferInitiation> invalidTxs = filterInvalidTxs(batch);
+		// Details are captured during validation, while each transaction still belongs to the batch.
+		final List<String> rejectionDetails = new ArrayList<>();
+		final List<CreditTransferInitiation> invalidTxs = filterInvalidTxs(batch, rejectionDetails);
 
 		// Any RollbackException from the merge is treated as a clash with already stored
 		// identifiers.
@@ -417,6 +457,17 @@
 				}
 			}
 		}
+		// The report is written for every importer type, also when onlyProcessInputfileAsWhole
+		// suppressed the SEPA output; like the error files it is moved out on commit.
+		if (exportRejectionReport && invalidTxs.size() > 0) {
+			final Path reportFile = state.targetDir.resolve("rejected-" + state.filePrefix + state.baseName + ".txt");
+			try {
+				writeRejectionReport(reportFile, rejectionDetails);
+			} catch (final IOException e) {
+				log.error("Cannot write rejection report", e);
+				throw new CsvToSepaException(e);
+			}
+		}
 		// Reached only if every step above succeeded. Any exception leaves this false, which makes
 		// rollback delete the merged batch.
 		state.clearedForCommit = true;
@@ -656,9 +707,11 @@
 
 	/**
 	 * Validates every transaction in non-strict mode, removes the failures from the batch and
-	 * returns them.
-	 */
-	private List<CreditTransferInitiation> filterInvalidTxs(final CreditTransferBatch batch) {
+	 * returns them. For each failure, its account data and validation message are added to
+	 * rejectionDetails in the same order.
+	 */
+	private List<CreditTransferInitiation> filterInvalidTxs(final CreditTransferBatch batch,
+			final List<String> rejectionDetails) {
 		final List<CreditTransferInitiation> invalidTx = new ArrayList<>();
 		final CreditTransferInitiationValidator creditTransferInitiationValidator = new CreditTransferInitiationValidator(
 				ownBankAccountDao,
@@ -682,12 +735,14 @@
 				final IStatus status = creditTransferInitiationValidator.validate(tx);
 				if (!status.isOK()) {
 					invalidTx.add(tx);
-					log.error("Transaction cannot be converted: " + System.lineSeparator()
-							+ "  IBAN debtor     : " + tx.getDbtrAcct_Id_IBAN_UsingBatch() + System.lineSeparator()
+					final String details = "  IBAN debtor     : " + tx.getDbtrAcct_Id_IBAN_UsingBatch()
+							+ System.lineSeparator()
 							+ "  IBAN creditor   : " + tx.getCdtrAcct_Id_IBAN() + System.lineSeparator()
 							+ "  Account creditor: " + tx.getCdtrAccountNumber() + System.lineSeparator()
-							+ "  Amount: " + tx.getInstdAmt().toPlainString() + tx.getInstdAmt_Ccy());
+							+ "  Amount: " + tx.getInstdAmt().toPlainString() + tx.getInstdAmt_Ccy();
+					log.error("Transaction cannot be converted: " + System.lineSeparator() + details);
 					log.error("Reason: " + status.getMessage());
+					rejectionDetails.add(details + System.lineSeparator() + "  Reason: " + status.getMessage());
 				}
 			} finally {
 				tx.setReqdExctnDt(execDate); // restore execution date
@@ -700,6 +755,24 @@
 			batch.getEntries().remove(tx);
 		}
 		return invalidTx;
+	}
+
+	/**
+	 * Writes a UTF-8 text file naming the input file and the number of rejected transactions,
+	 * followed by one numbered block per rejection, separated by blank lines.
+	 */
+	private void writeRejectionReport(final Path reportFile, final List<String> rejectionDetails) throws IOException {
+		final List<String> lines = new ArrayList<>();
+		lines.add("Input file: " + state.inputFile.getFileName());
+		lines.add("Rejected transactions: " + rejectionDetails.size());
+		int i = 1;
+		for (final String details : rejectionDetails) {
+			lines.add("");
+			lines.add(String.format("Transaction %d:", i));
+			lines.add(details);
+			i++;
+		}
+		Files.write(reportFile, lines, StandardCharsets.UTF_8);
 	}
 
 	/**
